A sync round often never ends. If an info request fails, or its reply offers nothing newer, that resource waits forever and the idle notice never comes. A list that needs no work gives no notice either, and nobody can register for one.

Let other code register for the notice and see which resources were installed, unchanged, deleted or failed. Each round should give one notice, unless a newer list replaces it; installs outside a round should give none. Code that sees a download fail must be able to report it. A reply that is not for the requested resource counts as failed and starts no download.

The bookkeeping for a round is a single set, pendingIds. Handling a list clears it, each resource that needs an info request is put in, and the only place that takes an id out is markDownloadDone, after an install. Every other way a resource can leave the round is unaccounted for, so the set empties only if each tracked resource is actually downloaded and unpacked.

There are two common ways for that not to happen. onResult handles a 2002 reply only when result.isSuccess() is true, so a failed info request disappears without a trace and its id stays in the set. The other is a successful reply whose version is not above the local one: updateResource then does nothing, and the id stays as well. In both cases the round is over in practice and nothing says so.

A concrete round shows it. Say the list holds id 12 at version 5 with version 3 installed, and id 15 at version 2 with no local row. Both are requested and pendingIds becomes 12 and 15. The request for 15 fails and is dropped. Package 12 installs, markDownloadDone removes it, the set still holds 15, its size is 1, and idleListener is not called. With the new bookkeeping 15 is settled as failed when its reply arrives, 12 is settled as installed later, and the listener gets onIdle(true) once, with a summary of installed 12 and failed 15.

The opposite case is a list with nothing to do. If the list has id 12 at version 3 and version 3 is local, localVersion < version is false, pendingIds stays empty after the clear, and nobody is told, because the emptiness check runs only from markDownloadDone. In the new code 12 is recorded as unchanged, no request is planned, and the round finishes at the end of handleResourceList with the same single notice. On top of that, idleListener is a private field that nothing here assigns, so the notice needs a registration method before it is of any use.

To settle a failed request I need to know which resource it was for. All info requests share the id 2002 and a failed result carries nothing I can rely on. I could keep a map from task to source id and leave the manager as the common listener, but entries for tasks that never reply would pile up. A small listener per request, holding the source id and its round, needs no cleanup. The 2002 branch in onResult then has no purpose and goes; it still has to be checked that no other code registers the manager for that id, though that is unlikely.

Holding the round in the listener also deals with stale replies. If a new list arrives while an older request is outstanding, a failure from the old round must not mark the same id as failed in the new one. So settling compares the round passed in with the current one and ignores anything else. A superseded round ends silently, much as pendingIds.clear() discards it today; only the newest list matters to a listener.

Order matters in handleResourceList. At present each request is sent and its id tracked immediately afterwards. Once failures can settle an id, a reply that arrives very early, perhaps inside execute() when there is no network, could find the round empty and end it while other ids have not been asked for. So I plan all requests first, in a LinkedHashMap that keeps the iteration order of today, put all ids into the round, publish it, and only then send.

There is also a threading weakness to clean up. markDownloadDone is synchronized, but handleResourceList clears and fills pendingIds without any lock. The unzip code calls markDownloadDone on the manager, probably from a worker thread, so the HashSet can be touched from two threads at once. In the new code the round is filled before it is published, and every later change to it happens under the manager's lock.

I do not want to call foreign code while holding that lock. finishIfSettled therefore picks up the listener inside the synchronized block and calls it outside. The same block sets currentRound to null, which is what makes the notice unique: if two threads settle the last two ids together, the second finds that its round is no longer current and returns. The synchronized modifier on markDownloadDone goes, since settling takes the lock itself.

This changes one thing a listener could notice. Today an install that arrives with an empty pendingIds passes the size check and would fire onIdle again, and that includes packages requested on their own through requestResourceInfo. A listener that wants to know when a round is over has no use for such repeats, so an id that is not waiting in the current round now has no effect. Direct calls to requestResourceInfo still send the same request; they simply belong to no round.

The info reply needs one more check. The comment in handleResourceResult says a reply with a non-zero response code still arrives as a success with only typePreview filled in. Its source id is then probably 0, and updateResource would look up that id, start a download and save a row for it. Since the listener knows what it asked for, a reply whose source id differs is settled as failed and never reaches updateResource. updateResource itself only has to say whether it started a download: if so, the id keeps waiting for its install, otherwise it is unchanged.

A download that fails after it has started is harder. DownloadReceiver hands finished files to processDownloadedFile, but this class is told nothing reliable about the ones that never finish. I considered a timeout, but any fixed figure would be wrong for large packages on slow networks. Instead markDownloadFailed(int) lets whoever sees the failure settle the id. Until such callers exist, a lost download still holds its round open until the next list. The stored version is not raised in updateResource, so that list should ask for the package again.

For the outcome I keep DownloadIdleListener exactly as it is, because it is public and other code may implement it, and offer the details through getLastSummary. Changing onIdle to carry the summary would break implementers. The summary hands out unmodifiable sets and is never altered after its round finishes, so it can be read from any thread. The new bookkeeping methods do not go through PatchProxy, since I have no method numbers to give them; the comment on changeQuickRedirect should say so.

Tests should pin down the two rounds above, plus a round whose only reply offers version 3 against a local 3, which must end as unchanged. They should also cover a reply with a foreign source id, which must start no download, and replies delivered synchronously from execute(), where the notice must still come only after the last one. Two more are worth having: a second list that replaces an unfinished round, with a late failure from the first leaving the second alone, and an install for an id outside the round, which must trigger no notice.

@@ -4,8 +4,9 @@
  * them into deletions or per-resource info requests (id 2002). Each info reply is written to the
  * database and handed to the download service. The finished file comes back through
  * processDownloadedFile, which unzips it on a worker thread that then calls markDownloadDone.
- * pendingIds holds the source ids still waiting for a download in the current round, and
- * idleListener is told when that set empties.
+ * Each list opens a SyncRound that follows every requested resource until it is installed, found
+ * unchanged or failed. When none is left waiting, the round's SyncSummary is kept and idleListener
+ * is told once.
  */
 package com.mivaro.mobile.vfast;
 
@@ -28,11 +29,14 @@
 import com.mivaro.mobile.vfast.resource.NativeResourceDao;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +46,8 @@
  */
 public class NativeResourceManager implements SuningNetTask.OnResultListener {
     /**
-     * Every method first asks PatchProxy whether a patch replaces it, and returns the patched
-     * result when isSupported is true.
+     * Most methods first ask PatchProxy whether a patch replaces them, and return the patched
+     * result when isSupported is true. The plain setters and the round bookkeeping do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,16 +58,24 @@
     private static NativeResourceManager instance;
 
     /**
-     * Told onIdle(true) by markDownloadDone once pendingIds is empty; while null, no notice is
-     * sent.
+     * Told onIdle(true) by finishIfSettled once per finished round; while null, no notice is
+     * sent. Guarded by this.
      */
     private DownloadIdleListener idleListener;
 
     //数据库存储接口类
     private NativeResourceDao resourceStore;
 
-    //记录状态为未完成的任务，如果下载完成或者数据有更新，则对应的ID在列表中删除，如果这个列表为空，那么这次资源更新结束
-    private Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * The round opened by the latest list, or null when it has finished. Written only while
+     * holding the lock on this.
+     */
+    private volatile SyncRound currentRound;
+
+    /**
+     * Outcome of the last finished round, null before the first one. Guarded by this.
+     */
+    private SyncSummary lastSummary;
 
     /**
      * Used to build the lazily created DAO and to start downloads.
@@ -89,10 +101,82 @@
     }
 
     /**
-     * markDownloadDone always passes true.
+     * Told once per finished round, on whichever thread settled its last resource. The argument is
+     * always true; getLastSummary holds the outcome by then.
      */
     public interface DownloadIdleListener {
         void onIdle(boolean pendingNull);
+    }
+
+    /**
+     * The ways a requested resource can leave its round.
+     */
+    private enum Outcome {
+        INSTALLED, UNCHANGED, FAILED
+    }
+
+    /**
+     * What one round did, as read-only sets of source ids in ascending order. It no longer changes
+     * once the round has finished.
+     */
+    public static final class SyncSummary {
+        private final Set<Integer> installed = new TreeSet<>();
+        private final Set<Integer> unchanged = new TreeSet<>();
+        private final Set<Integer> deleted = new TreeSet<>();
+        private final Set<Integer> failed = new TreeSet<>();
+
+        private SyncSummary() {
+        }
+
+        /**
+         * Resources downloaded and unzipped in this round.
+         */
+        public Set<Integer> getInstalled() {
+            return Collections.unmodifiableSet(installed);
+        }
+
+        /**
+         * Resources for which the server had no newer version.
+         */
+        public Set<Integer> getUnchanged() {
+            return Collections.unmodifiableSet(unchanged);
+        }
+
+        /**
+         * Local resources removed because the list no longer enables them.
+         */
+        public Set<Integer> getDeleted() {
+            return Collections.unmodifiableSet(deleted);
+        }
+
+        /**
+         * Resources whose info request or download failed.
+         */
+        public Set<Integer> getFailed() {
+            return Collections.unmodifiableSet(failed);
+        }
+
+        private void add(int sourceId, Outcome outcome) {
+            switch (outcome) {
+                case INSTALLED:
+                    installed.add(sourceId);
+                    break;
+                case UNCHANGED:
+                    unchanged.add(sourceId);
+                    break;
+                default:
+                    failed.add(sourceId);
+            }
+        }
+    }
+
+    /**
+     * The work caused by one resource list. It is filled before it becomes currentRound and is
+     * changed only under the manager's lock after that.
+     */
+    private static final class SyncRound {
+        private final Set<Integer> waiting = new HashSet<>();
+        private final SyncSummary summary = new SyncSummary();
     }
 
     /**
@@ -115,20 +199,14 @@
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 13248, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 2002 is the id requestResourceInfo gives its ResourceInfoTask; 2001 results are read as
-        // the resource list. Failed results of either kind are dropped.
+        // 2001 results are read as the resource list; a failed one is dropped and opens no round.
+        // Info requests (2002) answer to their own listener, see sendInfoRequest.
         switch (task.getId()) {
             case 2001:
                 if (result.isSuccess()) {
                     handleResourceList(result);
                 }
                 break;
-            case 2002:
-                if (result.isSuccess()) {
-                    SuningLog.e("****","cache address success");
-                    handleResourceResult(result);
-                }
-                break;
             default:
         }
 
@@ -138,8 +216,8 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13249, new Class[]{SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The list result must hold a JSONArray; a null leaves all local rows, files and
-        // pendingIds untouched.
+        // The list result must hold a JSONArray; a null leaves all local rows, files and the
+        // current round untouched.
         JSONArray ids = (JSONArray) result.getData();
         if (ids == null) { //数据解析失败
             return;
@@ -157,6 +235,7 @@
         // A local row whose id is not among the enabled entries has its folder and row removed, so
         // disabling a resource remotely also deletes it locally.
         List<NativeResource> localSources = getResourceStore().getAllResources();
+        SyncRound round = new SyncRound();
         //删除本地存在而列表中不存在的资源
         if (localSources != null && localSources.size() > 0) {
             Set<Integer> ids_set = sources.keySet();
@@ -164,11 +243,13 @@
                 NativeResource res = localSources.get(i);
                 if (!ids_set.contains(res.getSourceId())) {
                     deleteResource(res.getSourceId());
+                    round.summary.deleted.add(res.getSourceId());
                 }
             }
         }
-        // Starts a new round; only ids that get an info request below are tracked.
-        pendingIds.clear();
+        // Source id -> version its info request will carry. All requests are planned before the
+        // first is sent, so an early reply cannot end the round while others are still to come.
+        Map<Integer, Integer> requests = new LinkedHashMap<>();
         for (Integer id : sources.keySet()) {
             //在此处判断是否需要请求资源具体信息
             JSONObject json = sources.get(id);
@@ -180,19 +261,30 @@
             NativeResource local = getResourceStore().getBySourceId(resourceId);
             if (local != null) {
                 int localVersion = local.getVersion();
-                // Example: local version 3 and remote version 5 send a request carrying version 3
-                // and track the id; a remote version of 3 or lower does nothing.
+                // Example: local version 3 and remote version 5 plan a request carrying version 3;
+                // a remote version of 3 or lower counts the resource as unchanged.
                 if (localVersion < version) {
-                    requestResourceInfo(resourceId, localVersion,0);
-                    pendingIds.add(local.getSourceId());
+                    requests.put(resourceId, localVersion);
+                } else {
+                    round.summary.unchanged.add(resourceId);
                 }
             } else {
                 // Resources with no local row are requested with version 0, as if nothing were
                 // installed.
-                requestResourceInfo(resourceId, 0, 0);
-                pendingIds.add(resourceId);
-            }
-        }
+                requests.put(resourceId, 0);
+            }
+        }
+
+        // From here on an unfinished earlier round is superseded and ends without a notice.
+        round.waiting.addAll(requests.keySet());
+        synchronized (this) {
+            currentRound = round;
+        }
+        for (Map.Entry<Integer, Integer> request : requests.entrySet()) {
+            sendInfoRequest(request.getKey(), request.getValue(), 0, round);
+        }
+        // A list that asks for nothing is a finished round too.
+        finishIfSettled(round);
     }
 
     private void deleteResource(int resourceId) {
@@ -232,30 +324,57 @@
             }
         }
 
-        // The reply arrives asynchronously in onResult under id 2002.
+        // A request made directly belongs to no round.
+        sendInfoRequest(resourceId, version, typePreview, null);
+    }
+
+    /**
+     * @param round the round waiting for this resource, or null for a request outside any round
+     */
+    private void sendInfoRequest(final int resourceId, int version, int typePreview, final SyncRound round) {
         ResourceInfoTask task = new ResourceInfoTask(resourceId, version, typePreview);
         task.setLoadingType(0);
         task.setId(2002);
-        task.setOnResultListener(this);
+        // A failed result does not say which resource it was for, so each request gets a listener
+        // that remembers it.
+        task.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result.isSuccess()) {
+                    SuningLog.e("****","cache address success");
+                }
+                handleResourceResult(round, resourceId, result);
+            }
+        });
         task.execute();
     }
 
-    private void handleResourceResult(SuningNetResult result) {
-
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13252, new Class[]{SuningNetResult.class}, Void.TYPE).isSupported) {
+    private void handleResourceResult(SyncRound round, int resourceId, SuningNetResult result) {
+
+        if (PatchProxy.proxy(new Object[]{round, resourceId, result}, this, changeQuickRedirect, false, 13252, new Class[]{SyncRound.class, int.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
         // ResourceInfoTask returns a successful result holding a NativeResource even for a
-        // non-zero response code; in that case only typePreview is filled in.
-        NativeResource nativeSource = (NativeResource) result.getData();
-        if (nativeSource != null) {
-            updateResource(nativeSource);
-        }
-    }
-
-    private void updateResource(NativeResource remoteSource) {
-        if (PatchProxy.proxy(new Object[]{remoteSource}, this, changeQuickRedirect, false, 13253, new Class[]{NativeResource.class}, Void.TYPE).isSupported) {
-            return;
+        // non-zero response code; in that case only typePreview is filled in, so the source id
+        // does not match the requested one.
+        NativeResource nativeSource = result.isSuccess() ? (NativeResource) result.getData() : null;
+        if (nativeSource == null || nativeSource.getSourceId() != resourceId) {
+            settle(round, resourceId, Outcome.FAILED);
+            return;
+        }
+        // With a download started, the resource keeps waiting for markDownloadDone.
+        if (!updateResource(nativeSource)) {
+            settle(round, resourceId, Outcome.UNCHANGED);
+        }
+    }
+
+    /**
+     * @return true if a download was started, false if the local version is already recent enough
+     */
+    private boolean updateResource(NativeResource remoteSource) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{remoteSource}, this, changeQuickRedirect, false, 13253, new Class[]{NativeResource.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         NativeResource localSource = getResourceStore().getBySourceId(remoteSource.getSourceId());
         if (localSource != null) {
@@ -267,6 +386,7 @@
                 // 5 start a download tagged 5 and leave 3 in the row.
                 remoteSource.setVersion(localVersion); //更新资源包
                 getResourceStore().update(remoteSource);
+                return true;
             }
         } else { //如果资源表中不存在
             //   1、启动下载，使用远程数据
@@ -276,7 +396,9 @@
             // ResourceUnzipTask checks the downloaded file against.
             remoteSource.setVersion(0);
             getResourceStore().save(remoteSource);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -341,20 +463,66 @@
     /**
      * 标记下载完成的资源包
      */
-    public synchronized void markDownloadDone(NativeResource resource) {
+    public void markDownloadDone(NativeResource resource) {
         if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 13256, new Class[]{NativeResource.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Ids outside the current round are ignored, but the emptiness check still runs, so a late
-        // download after the round ends fires onIdle again.
-        if (pendingIds.contains(resource.getSourceId())) {
-            pendingIds.remove(resource.getSourceId());
-        }
-
-        if (pendingIds.size() == 0 && idleListener != null) {
-            idleListener.onIdle(true);
-        }
-
+        settle(currentRound, resource.getSourceId(), Outcome.INSTALLED);
+    }
+
+    /**
+     * For code that learns that a started download will not be installed; without this call the
+     * round stays open until the next list.
+     */
+    public void markDownloadFailed(int sourceId) {
+        settle(currentRound, sourceId, Outcome.FAILED);
+    }
+
+    /**
+     * @param listener told when a round finishes; null stops the notices
+     */
+    public synchronized void setIdleListener(DownloadIdleListener listener) {
+        idleListener = listener;
+    }
+
+    /**
+     * @return the outcome of the last finished round, or null if none has finished yet
+     */
+    public synchronized SyncSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Records how a resource left its round. Does nothing for a superseded or finished round, or
+     * for an id the round is not waiting for.
+     */
+    private void settle(SyncRound round, int sourceId, Outcome outcome) {
+        synchronized (this) {
+            if (round == null || round != currentRound || !round.waiting.remove(sourceId)) {
+                return;
+            }
+            round.summary.add(sourceId, outcome);
+        }
+        finishIfSettled(round);
+    }
+
+    /**
+     * Closes the round if nothing in it is waiting. Clearing currentRound under the lock lets only
+     * one caller send the notice, which goes out after the lock is released.
+     */
+    private void finishIfSettled(SyncRound round) {
+        DownloadIdleListener listener;
+        synchronized (this) {
+            if (round != currentRound || !round.waiting.isEmpty()) {
+                return;
+            }
+            currentRound = null;
+            lastSummary = round.summary;
+            listener = idleListener;
+        }
+        if (listener != null) {
+            listener.onIdle(true);
+        }
     }
 
     private NativeResourceDao getResourceStore() {
